Hand's text is poor for a seat. The choice message on standard error reads "Player choosed type1": the grammar is wrong, the number runs into the word, and it does not say which seat chose. toString labels the hand with a package that does not exist, and it fails outright for a hand that has no Player yet. Nothing turns the choices on offer into readable text, so a text front end or a log cannot show what each index passed to apply means. The seat should be named safely, the message should read properly, and the current choices should be describable.

The hand produces two pieces of text today, and neither serves well. The first is in removeType. After a game type is taken it prints "Player choosed type" + type to standard error. Choosing type 1 therefore prints "Player choosed type1". That has a grammar slip and no space before the number, and with four seats at the table it does not say whose choice it was. The second is toString, which builds "cardgames.models.trix.Hand(" + player.name + ")". That names a package this class does not live in, and it dereferences player without a check. A hand that has not been given a Player yet throws from toString, and that is exactly the moment a debugger or a log is most likely to print it.

The third gap is bigger. A turn runs through setMode and then play, and the only way to answer is apply(mode, index). What the index means depends on the mode. In mode 2 applyType hands the index straight to setGameMode, so the index is the game type value itself, one of the Integers still in pending. GameEngine's type menu builds its items from those pending values too. In mode 5 the index points into options, and -1 plays no card. None of this appears as text anywhere. A text-driven player, or someone reading a trace, has to know these conventions by heart.

I want one safe way to name the seat and to use it everywhere the hand speaks. A small private seatName returns String.valueOf(player.name) when a player is attached and "no player" otherwise. toString becomes "Hand(" + seatName() + ")". It drops the wrong package label and can no longer throw for an unseated hand. I considered keeping the old prefix so the output stays identical. But it is simply wrong for this class, and nothing in the program appears to parse it, so the honest label is better.

The removeType message becomes seatName() + " chose " + describeOption(2, type). For a seat named North choosing type 1, that prints "North chose type 1" where the old line printed "Player choosed type1". The message still goes to System.err and still fires only after a successful removal, so when it appears stays the same. I update the comment above removeType to say it reports the seat and the type.

For the choices themselves I add two public methods. describeOption(mode, index) gives the text for one answer. In mode 2 it is "type " + index, because the index is the type value. In mode 5, -1 reads "no card". An index inside options reads as String.valueOf of that card, which is whatever text the card already gives for itself. An index outside the list, or a null options, reads "no such card" rather than throwing, because a text helper should not be the thing that crashes a display. Any other mode reads "no choice".

describeOptions() uses the hand's current mode, because that is what setMode last prepared and what play is about to ask about. In mode 2 it lists every pending type, one per line, each led by the value apply expects. When pending has become null, it says the seat has no game types left instead of failing. In mode 5 it lists options with their indices. When options is null or empty it offers only "-1: no card", since an empty playable list probably means the seat can only pass. I still need to check that against CardRules.filterPlayable. Any other mode, including the 0 a fresh hand starts with before any setMode, says the seat has nothing to choose.

I considered building the option text inside optionCount, since that method already switches on the same modes and play calls it before the player moves. But optionCount returns a count, and play discards its result. Hanging text off it would mix two jobs and would tie the text to play being called. Separate methods that read pending and options directly work at any time after setMode, and they leave the turn protocol alone. That matters, because play's wait and notify handshake with apply is delicate, and I do not want to touch it.

Here are two worked examples. Take a hand for East in mode 5 whose options hold two cards. describeOptions returns "East may play:" and then one line "0: " followed by the first card's text, and another line "1: " followed by the second card's text. Those are the same indices apply(5, i) takes. Take the same hand in mode 2 with pending holding only 0. It returns "East may choose:" and a single line "0: type 0". Once removeType takes that last type, pending is null and the answer is "East has no game types left".

describeOptions in mode 5 reads options as setMode left them. The existing note already says applyCard removes the card from handCards but leaves it in options until the next setMode. So calling describeOptions after a card is played and before the next setMode still lists that card. I say so in the method comment by asking callers to call it after setMode. That is the same rule optionCount and applyCard already depend on. Mode 2 reads pending live, so it always reflects removeType.

Nothing that callers rely on changes shape. The fields, apply, play, setMode, optionValue, removeType's return value and hasTypes behave as before. The only visible differences are the stderr wording and the toString text, and both are diagnostics. The class comment gains a sentence pointing at the new descriptions, so the overview of how a turn works also says where its text comes from. I use StringBuffer and String.valueOf because the file sticks to old-style collections like Vector, and those need no import.

A test should pin a few things down. toString on a hand with player null returns "Hand(no player)" and does not throw. describeOption(5, -1) is "no card", and describeOption(5, 99) on a short options list is "no such card". describeOptions after setMode(2) on a fresh hand lists exactly "0: type 0" and "1: type 1" in that order. After removeType(0) and removeType(1), it reports that no game types are left. A mode 5 case with known cards can check that the indices match what apply(5, index) accepts, in the same way RulesTest already drives apply(5, index).

@@ -3,7 +3,8 @@
  * still to choose, pass flags and the latest score breakdown. A turn runs as setMode, which
  * prepares options, then play, which asks the Player and blocks until apply records the choice,
  * sets ready and notifies. Mode 2 chooses a game type and mode 5 plays a card; optionValue
- * supplies an automatic choice for either.
+ * supplies an automatic choice for either. describeOptions and describeOption put those choices
+ * into words, and the seat is named safely even before a Player is attached.
  */
 package unnamed;
 
@@ -241,8 +242,78 @@
     }
 
     /**
+     * Text for one answer to the given mode: in mode 2 the index is the game type itself, in
+     * mode 5 it indexes options and -1 plays no card. Indices that apply could not use are
+     * described rather than thrown on.
+     */
+    public final String describeOption(int mode, int index) {
+        switch (mode) {
+            case 2:
+                return "type " + index;
+
+            case 5:
+                if (index == -1) {
+                    return "no card";
+                }
+
+                if ((this.options == null) || (index < 0) || (index >= this.options.size())) {
+                    return "no such card";
+                }
+
+                return String.valueOf(this.options.elementAt(index));
+        }
+
+        return "no choice";
+    }
+
+    /**
+     * The choices the current mode offers, one per line, each led by the index apply expects
+     * for it. Call it after setMode, since mode 5 reads the options built there.
+     */
+    public final String describeOptions() {
+        StringBuffer text = new StringBuffer();
+
+        switch (mode) {
+            case 2:
+                if (pending == null) {
+                    return seatName() + " has no game types left";
+                }
+
+                text.append(seatName()).append(" may choose:");
+
+                for (int i = 0; i < pending.size(); i++) {
+                    int type = ((Integer) pending.elementAt(i)).intValue();
+
+                    text.append('\n').append(type).append(": ").append(describeOption(2, type));
+                }
+
+                break;
+
+            case 5:
+                text.append(seatName()).append(" may play:");
+
+                if ((this.options == null) || (this.options.size() == 0)) {
+                    text.append("\n-1: ").append(describeOption(5, -1));
+
+                    break;
+                }
+
+                for (int i = 0; i < this.options.size(); i++) {
+                    text.append('\n').append(i).append(": ").append(describeOption(5, i));
+                }
+
+                break;
+
+            default:
+                return seatName() + " has nothing to choose";
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Matching uses Integer equality; returns false when the type is absent or every type is
-     * already taken.
+     * already taken. A successful removal reports the seat and the type on standard error.
      */
     public final boolean removeType(int type) {
         if ((pending == null) || !pending.removeElement(new Integer(type))) {
@@ -255,7 +326,7 @@
             pending = null;
         }
 
-        System.err.println("Player choosed type" + type);
+        System.err.println(seatName() + " chose " + describeOption(2, type));
 
         return true;
     }
@@ -284,7 +355,19 @@
         return null;
     }
 
+    /**
+     * The player's name, or a placeholder while no Player is attached, so text about the hand
+     * never fails on a seat that is still empty.
+     */
+    private String seatName() {
+        if (player != null) {
+            return String.valueOf(player.name);
+        }
+
+        return "no player";
+    }
+
     final public String toString() {
-        return "cardgames.models.trix.Hand(" + player.name + ")";
+        return "Hand(" + seatName() + ")";
     }
 }
